Case rows always show a strip of three image cells, even when a case has fewer than three pictures. Missing image fields are still handed to the image loader, so such rows show blank cells. A case with no pictures at all still reserves a whole row of empty cells under its title. Each row should show only the pictures the case actually has, in their usual order. The strip should disappear entirely when there are none, and recycled rows must never keep showing another case's images.

Today `convert` always builds a list of exactly three strings from `getImg1`, `getImg2` and `getImg3`. It does this whether or not those fields hold anything. The inner `CaseImageAdapter` returns a hard-coded 3 from `getItemCount`, and its `convert` calls `GlideUtils.showImg` for every cell. An empty or null field therefore still produces a cell, and the loader gets an empty string or null as its source. That probably ends in a blank or placeholder tile. The comments say this outright: the fields are added "even when empty" so that the count matches the inner adapter's fixed three.

The real cause is that the inner adapter's size is pinned at three instead of following the data. The outer bind compensates by padding the list to three. Trimming the list alone would crash, because the inner adapter would still ask for position 2 of a shorter list. The list contents and the reported count have to change together.

I want the outer bind to keep only non-empty fields, in field order. I will put that check in a small static helper, `addImage`, which uses `TextUtils.isEmpty`. That covers both null and "" in one call, and TextUtils is platform API, so no new dependency is needed. I am deliberately not trimming whitespace. A field holding only spaces is an odd value I have no evidence for, and treating it as an image keeps today's behaviour for it.

The inner adapter then stores its count once in the constructor as `Math.min(data.size(), MAX_IMAGES)`, and `getItemCount` returns that. I could read the data size inside `getItemCount` instead. But the list is built fresh per bind and never changes afterwards, so a final field is simpler and makes the cap obvious. The cap still matters even though the outer bind never adds more than three. It keeps the inner adapter honest if someone later feeds it a longer list.

`MAX_IMAGES` is a new private constant set to 3. It also serves as the span count of the `GridLayoutManager`, so the "three" in the column count and the "three" in the cap cannot drift apart. I am leaving the padding switch on `% 3` as it stands. Its case labels describe columns of a three-wide grid, and rewriting it would not change what it does.

When the filtered list is empty, I hide `rv_image` with `View.GONE`. I also set its adapter to null, so the hidden strip does not keep the previous item's adapter alive. In the non-empty branch I set the view back to `View.VISIBLE` before attaching the layout manager and the new adapter. Without that, a row recycled from an image-less case would stay hidden when it is bound to a case that has pictures. Setting visibility explicitly in both branches is what keeps the "recycled row shows the item now bound" promise from the header comment true.

Here are two examples. A case with img1 "a.jpg", img2 "" and img3 null currently yields the list ["a.jpg", "", null], three cells, and two loader calls with empty sources. Under the new lines it yields ["a.jpg"], a count of 1, a single cell in the first column, and the strip visible. A case with all three fields empty currently shows three blank cells. Under the new lines the strip is gone and its adapter is null. A case with three real images behaves exactly as before: a list of three, a count of three, the same grid, and the same padding.

Shorter rows need some thought for the padding. With two images, positions 0 and 1 both compute to a non-zero remainder and get the 8dp right gap. The grid still has three columns, so each cell keeps the width of one column and lines up with the cells of full rows. The missing third column is just empty space, with no stretched image. I will adjust the padding comment to say this, since its claim that "two gaps separate the three images" now only describes a full row.

Several comments become false and must be mended. The file header says the strip always holds three images and that all three fields go into the adapter. The comment in `convert` explains padding to three. The comment on `getItemCount` says the list must have at least three entries. All of them have to describe the new filtering and the cap. The fragment only constructs this adapter with an empty list and holds a reference to it. Nothing there depends on the strip's size, so the public constructor and the class name stay as they are.

A test should bind items with zero, one, two and three non-empty fields, plus a mix of null and "". It should check the strip's visibility and the inner adapter's item count: GONE and no adapter for zero, and counts of 1, 2 and 3 otherwise. It should also cover recycling. Bind an image-less case, then a case with images, to the same holder, and check that the strip comes back VISIBLE with the new count.

@@ -1,11 +1,14 @@
 /*
  * Shows ListBean entries in item_case rows with title, author name, view count and a nested strip
- * of three images. On each bind, convert puts the three image fields into a new CaseImageAdapter.
- * It then attaches that adapter with a fresh three-column GridLayoutManager to the row's rv_image,
- * so a recycled row always shows the images of the item now bound.
+ * of up to three images. On each bind, convert collects the non-empty image fields into a new
+ * CaseImageAdapter. It then attaches that adapter with a fresh three-column GridLayoutManager to
+ * the row's rv_image, or hides rv_image when the item has no images, so a recycled row always
+ * shows the images of the item now bound.
  */
 package com.mitavio.yyh.adapter.mine;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,22 +26,33 @@
 
 public class ManChuangListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    /**
+     * Most images a case row shows, and the column count of its image grid.
+     */
+    private static final int MAX_IMAGES = 3;
+
     public ManChuangListAdapter(List<ListBean> data) {
         super(R.layout.item_case, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListBean item) {
-        // All three fields are added even when empty, so the list always holds exactly three
-        // entries, which matches the fixed count of the inner adapter.
+        // Only non-empty fields are kept, in field order, so a case with two images shows two
+        // cells and a case with none hides the strip instead of showing blank cells.
         List<String> data = new ArrayList<>();
-        data.add(item.getImg1());
-        data.add(item.getImg2());
-        data.add(item.getImg3());
-        CaseImageAdapter adapter = new CaseImageAdapter(data);
+        addImage(data, item.getImg1());
+        addImage(data, item.getImg2());
+        addImage(data, item.getImg3());
         RecyclerView rv = helper.getView(R.id.rv_image);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv.setAdapter(adapter);
+        if (data.isEmpty()) {
+            // Drop the previous item's adapter too, so a hidden recycled strip keeps no old images.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            rv.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGES));
+            rv.setAdapter(new CaseImageAdapter(data));
+        }
 
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_author, item.getRealname());
@@ -48,12 +62,24 @@
     }
 
     /**
+     * Adds the image to the list unless it is null or empty.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
      * Binds one image per grid cell and gives every cell except the last column a right gap.
      */
     private class CaseImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private final int mCount;
+
         public CaseImageAdapter(List<String> data) {
             super(R.layout.item_case_image, data);
+            mCount = Math.min(data.size(), MAX_IMAGES);
         }
 
         @Override
@@ -61,7 +87,7 @@
             ImageView ivImage = helper.getView(R.id.iv_image);
             // Layout position plus one, modulo 3: positions 0 and 1 give 1 and 2 and get an 8dp
             // right gap, while position 2 gives 0 and stays flush, so two gaps separate the three
-            // images.
+            // images. A shorter row keeps each cell at one column's width, lined up with full rows.
             switch ((helper.getLayoutPosition() + 1) % 3) {
                 case 0:
                     ivImage.setPadding(0, 0, 0, 0);
@@ -81,9 +107,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at three whatever the data holds, so the list passed in must have at least
-            // three entries, as the outer convert ensures.
-            return 3;
+            // The images present, capped at three, since the outer convert passes only non-empty
+            // image fields.
+            return mCount;
         }
     }
 
